The reviews screen recreation test recreates the screen without first waiting for any reviews to appear, and afterwards it checks only the 中评 page. It should prove that reviews already shown stay under their correct grades after recreation, for 全部, 好评 and 中评, so that a broken restore cannot pass unnoticed.

The recreation case passes the result of `follow<AppraiseActivity>()` straight into `recreate`. Nothing waits for the first instance to show a review, so the screen may be torn down while its pages are still empty. The later checks can then be met by an ordinary first load in the new instance, and the case says little about keeping reviews. It also reads only `page(a, 2)`, so a mistake on the 全部 or 好评 page goes unseen.

I want the same expectations to hold before and after recreation, so I put them in one helper, `assertReviewsByGrade`, and call it on both instances. Waiting only for the counts on the tabs would be shorter, but a count does not show that a page has its reviews. The helper reads types 0, 1 and 2. Type 2 is the 中评 page that the case already reads. Type 0 for 全部 and type 1 for 好评 are probably right from the order of the tabs, and a wrong number would make the helper fail rather than pass.

The order of the checks matters. `page` ends in `orEmpty()`, so a missing fragment, or two fragments of the same type, reads as no texts, and a bare `!in` check would pass on that. Each `!in` check therefore follows a wait for the review that does belong on the page. The two instances also need separate names, because reading the old one after `recreate` would prove nothing about the restored screen.

Suppose the restored 好评 page shows both reviews while the 中评 page is right. The present checks find "续航不错，佩戴久了有点压耳朵。" on page 2 without "降噪效果很好，通勤必备。", and they pass. With the helper, the 中评 review on page 1 fails the case. Similarly, if the first instance never shows its reviews, the present lines recreate it anyway, whereas the helper fails before `recreate` is reached.

@@ -33,6 +33,19 @@
     private fun page(a: AppraiseActivity, type: Int) =
         a.supportFragmentManager.fragments.filterIsInstance<AppraiseFragment>().singleOrNull { it.type == type }?.let { visibleTexts(it.mDb.rv) }.orEmpty()
 
+    /** Waits for the 全部, 好评 and 中评 pages of G103 and checks that each review is only where it belongs. */
+    private fun assertReviewsByGrade(a: AppraiseActivity) {
+        val good = "降噪效果很好，通勤必备。"
+        val medium = "续航不错，佩戴久了有点压耳朵。"
+        assertTrue(runUntil { page(a, 0).containsAll(listOf(good, medium)) })
+        // An unloaded page has no texts, so each page must show its own review before the other
+        // one is ruled out.
+        assertTrue(runUntil { good in page(a, 1) })
+        assertTrue(medium !in page(a, 1))
+        assertTrue(runUntil { medium in page(a, 2) })
+        assertTrue(good !in page(a, 2))
+    }
+
     @Test
     fun readReviewsByGrade() {
         val g = openGoods("G103", "K1031")
@@ -64,10 +77,11 @@
         val g = openGoods("G103", "K1031")
         assertTrue(runUntil { g.mDb.tvAppraiseNum.text.toString() == "2" })
         g.mDb.vBgAppraise.performClick()
+        val opened = follow<AppraiseActivity>()
+        // The pages must show their reviews first, or the recreated screen has nothing to keep.
+        assertReviewsByGrade(opened)
         // recreate returns the new activity instance, and page must read from that instance.
-        val a = recreate(follow<AppraiseActivity>())
-        assertTrue(runUntil { "续航不错，佩戴久了有点压耳朵。" in page(a, 2) })
-        assertTrue("降噪效果很好，通勤必备。" !in page(a, 2))
+        assertReviewsByGrade(recreate(opened))
     }
 
     @Test
